The login error handler and the signup-settings result handler both repeat themselves. Every captcha branch after a failed login shows the captcha the same way. Both signup outcomes build and start the same signup screen intent by hand. These handlers should be shorter and each action should appear once, so later changes to the extras or to the captcha rules need to be made in only one place. Behaviour must stay exactly as it is.

When a login error carries a captcha, `LoginCallback.onErrorResponse` stores it and then goes through three branches. The first covers codes -32003 and -32602, the second covers -32001, and the last covers everything else. All three end in `captchaFragment.showCaptcha(captcha.imageCode)`. The only real difference is that -32001 first calls `AppSettings.setClientIdentifier(null)`. The `captcha != null` checks inside cannot fail, because `captcha` has just been set from a non-null `error.captcha`. The existing comment already admits this. So the branching hides a simple rule: always show the stored captcha, and clear the client identifier first when the code is -32001.

`SignupEmailCallback.onSignupCheckResult` has the same problem. Its first branch and its else branch each create an `Intent` for `WBSignupActivity`, create a `Bundle`, put `emailAddress`, attach the bundle and start the activity. The real decision is only which extras to add and whether to store the login host and server URLs. I considered extracting a helper that takes a bundle. That would add another method for something that fits naturally in one straight flow. Instead I build the intent and bundle once and keep a flat three-way if/else-if/else for the extras. Once the first condition, registration without a domain user, has failed, registration alone implies a domain user is available. So the middle condition can simply be `isUserRegistration()`.

Order must be preserved where it matters. The analytics hit still runs before any branch, so it still reads the server URL before the third case replaces it. `AppSettings.setLoginHostUrl` and `setServerUrl` still run before `startActivity`, as they do now. When `getUsers()` is empty, `get(0)` still throws before the activity starts. Putting `emailAddress` into the bundle ahead of the other extras changes nothing, because bundle keys are unordered. The caller-visible extras stay identical in every case. The first case sets `emailAddress`, `is_subuser=true` and `subUserList`. The second sets `emailAddress`, `selectedWork`, `is_subuser=true` and `is_domain_user_available=true`. The third sets `emailAddress` and `is_domain_user_available=false`.

Some examples of the login error path. With code -32602 and a captcha, the current code takes the first branch and shows the captcha. The new code skips the -32001 check and shows it, so the outcome is the same. With code -32001 and a captcha, both versions clear the client identifier and then show the captcha. With a null code and a captcha, the current code falls through to the final else and shows it, and the new code does too. Without a captcha, neither version touches `captcha` or shows the captcha.

The comment above the captcha block needs rewording, since it refers to branches and inner null checks that no longer exist. The "Three cases" comment in the signup callback stays accurate. Tests should check each error code, with and without a captcha, for the client identifier clearing and the showCaptcha call. They should also check the exact extras for each of the three signup outcomes.

@@ -341,31 +341,24 @@
             // whole settings object; registration with a domain user passes the first user as
             // selectedWork; without registration the login host and server URLs from the result
             // are stored.
+            Intent intent = new Intent(WBStartupActivity.this, WBSignupActivity.class);
+            Bundle extra = new Bundle();
+            extra.putString("emailAddress", emailAddress);
             if (objResult.isUserRegistration() && !objResult.isDomainUserAvailable()) {
-                Intent intent = new Intent(WBStartupActivity.this, WBSignupActivity.class);
-                Bundle extra = new Bundle();
-                extra.putString("emailAddress", emailAddress);
                 extra.putBoolean("is_subuser", true);
                 extra.putSerializable("subUserList", objResult);
-                intent.putExtras(extra);
-                startActivity(intent);
+            } else if (objResult.isUserRegistration()) {
+                // Requires getUsers() to be non-empty, since get(0) throws on an empty list.
+                extra.putSerializable("selectedWork", (Serializable) objResult.getUsers().get(0));
+                extra.putBoolean("is_subuser", true);
+                extra.putBoolean("is_domain_user_available", true);
             } else {
-                Intent intent = new Intent(WBStartupActivity.this, WBSignupActivity.class);
-                Bundle extra = new Bundle();
-                extra.putString("emailAddress", emailAddress);
-                if (objResult.isUserRegistration() && objResult.isDomainUserAvailable()) {
-                    // Requires getUsers() to be non-empty, since get(0) throws on an empty list.
-                    extra.putSerializable("selectedWork", (Serializable) objResult.getUsers().get(0));
-                    extra.putBoolean("is_subuser", true);
-                    extra.putBoolean("is_domain_user_available", true);
-                } else {
-                    extra.putBoolean("is_domain_user_available", false);
-                    AppSettings.setLoginHostUrl(objResult.getWittyLoginUrl());
-                    AppSettings.setServerUrl(objResult.getWittyUrl());
-                }
-                intent.putExtras(extra);
-                startActivity(intent);
+                extra.putBoolean("is_domain_user_available", false);
+                AppSettings.setLoginHostUrl(objResult.getWittyLoginUrl());
+                AppSettings.setServerUrl(objResult.getWittyUrl());
             }
+            intent.putExtras(extra);
+            startActivity(intent);
         }
 
         public void onErrorResponse(ApiError error) {
@@ -443,23 +436,14 @@
           if (captchaFragment.isVisible()) {
             captchaFragment.setLoggingIn(false);
           }
-            // A captcha is stored only when the error carries one, and then every branch shows it.
-            // Code -32001 also clears the stored client identifier first. Since captcha has just
-            // been set to a non-null value, its null checks inside always pass.
+            // A captcha is stored only when the error carries one, and then it is always shown.
+            // Code -32001 also clears the stored client identifier first.
             if (error != null && error.captcha != null) {
-              captcha = error.captcha;
-
-                  if (error.code != null && (error.code.intValue() == -32003 ||
-                          error.code.intValue() == -32602)  && captcha != null) {
-                      captchaFragment.showCaptcha(captcha.imageCode);
-                  } else if (error.code != null && error.code.intValue() == -32001) {
-                      AppSettings.setClientIdentifier(null);
-                      if (captcha != null) {
-                          captchaFragment.showCaptcha(captcha.imageCode);
-                      }
-                  } else {
-                      captchaFragment.showCaptcha(captcha.imageCode);
-                  }
+                captcha = error.captcha;
+                if (error.code != null && error.code.intValue() == -32001) {
+                    AppSettings.setClientIdentifier(null);
+                }
+                captchaFragment.showCaptcha(captcha.imageCode);
             }
         }
     }
